The photo upload helper always sends bitmaps at their full pixel size and at JPEG quality 100. A camera photo attached to a request therefore becomes a very large Base64 string inside the JSON body. That is slow on mobile networks and can run into memory limits. Callers need a way to cap the longest side of the image and to choose a lower JPEG quality before it is encoded, without changing the aspect ratio. Existing calls that pass only a bitmap must produce exactly the same output as they do today.

Today encodeTobase64 takes a Bitmap, compresses it into a ByteArrayOutputStream as JPEG with a hard-coded quality of 100, and returns Base64.encodeToString of the bytes with Base64.DEFAULT. It has no parameters other than the image. Whatever the caller hands in is encoded at its full width and height and at the highest quality setting. The class javadoc sums up this part of the class as "image encoding".

The one place I know of in the program that uses it puts the result straight into a JSON object under Keys.FILE_BYTE1 in RUHDetailsActivity. So the string goes over the network as part of a request body. A bitmap from a modern camera can easily be several thousand pixels on a side. Quality 100 gives almost no size saving over lower settings that look the same on a phone screen. Base64 then grows the payload by about a third, and the DEFAULT flag adds line breaks on top. The whole payload is built in memory as a byte array, then a String, then part of a JSON string. Large images are expensive at every step before anything is even sent.

The fix is a new overload of the same name that takes the bitmap, a maximum dimension for the longer side, and a JPEG quality. The existing one-argument method becomes a thin wrapper that calls the overload with a maximum dimension of 0, meaning "do not scale", and a quality of 100. It compresses the same bitmap object with the same format, the same quality and the same Base64 flags. Its output is therefore byte for byte what it returns today. Callers that do not opt in see no difference. I want that guarantee because the server side probably already handles the images it receives now.

I pull the 100 out into a private constant, DEFAULT_JPEG_QUALITY, next to the class declaration. The wrapper then says what it means instead of repeating a magic number. The constant stays private because nothing outside needs it. I also update the class javadoc to mention scaling alongside encoding.

I considered two other shapes. One takes a target width and height, but then every caller has to work out the aspect ratio itself, and portrait and landscape photos need different numbers. The other scales by a fixed factor, which does nothing useful for an image that is already small. A single cap on the longer side handles both orientations with one number. It also leaves small images alone, which is what an upload limit really wants. I keep the format fixed at JPEG, because changing it would change what the receiving end gets even for callers that only lower the quality.

The scaling lives in a private helper, scaleToFit, placed at the end of the class. It returns the bitmap itself when maxDimension is 0 or negative, or when the longer side is already at or under the cap. Otherwise it computes a ratio of maxDimension over the longer side. It multiplies both sides by the ratio and rounds, with a floor of 1 so a very thin image never asks for a zero-pixel side. It then calls Bitmap.createScaledBitmap with filtering on. Returning the same instance in the no-op case matters twice. It keeps the one-argument path free of any extra allocation, and it lets the encoder tell whether it created a temporary bitmap.

That last point drives the memory handling. When scaling produces a new bitmap, the encoder recycles it right after compress, because nobody else holds a reference to it. When the returned bitmap is the caller's own image, the `scaled != image` check skips the recycle, so the caller's bitmap is never touched. The javadoc states that the given bitmap is neither changed nor recycled. A caller that still shows the photo in an ImageView after uploading it needs that promise. The check is on identity, not on size. So even if createScaledBitmap ever handed back the source instance, it would not be recycled.

The quality argument is passed straight to Bitmap.compress, which expects 0 to 100. An out-of-range value there throws without the bad value in the message. So the overload checks the range first and throws an IllegalArgumentException with the bad value in the message. This follows how startPhoneCall and startEmailClient already reject bad input in this class, and the javadoc says so with an @throws line like theirs. A maxDimension of 0 or less is not an error. It is the documented way to say "keep the original size", and the wrapper relies on it.

Two examples. For a 4000 by 3000 bitmap, the current call and the new one-argument call both compress all 4000 by 3000 pixels at quality 100, giving identical Base64. Calling the overload with a cap of 1280 and quality 80 gives a ratio of 1280 / 4000 = 0.32. The image is scaled to 1280 by 960 and compressed at 80, a far smaller string. A 3000 by 4000 portrait photo with the same cap scales to 960 by 1280. An 800 by 600 image with a cap of 1280 is not scaled, so only the quality setting changes the output.

Nothing else in the class has to change, and no new imports are needed. Bitmap is already imported and createScaledBitmap is a static method on it; Math is in java.lang. RUHDetailsActivity keeps compiling and keeps getting the same string. Moving it to the overload with a sensible cap is a separate decision for that screen, probably after checking what image sizes the server accepts.

Tests should pin down four things. The one-argument call returns exactly the same string as compressing at 100 without scaling. A landscape and a portrait image over the cap come out with the longer side equal to the cap and the shorter side rounded proportionally. An image under the cap, or a cap of 0 or less, is not resized, and the caller's bitmap is not recycled in any case. A quality of -1 or 101 throws IllegalArgumentException.

@@ -20,9 +20,15 @@
 import no.garteto.dashboard.service.AppPreference;
 
 /**
- * Static helpers for logging, network state, phone calls, email, image encoding and language.
+ * Static helpers for logging, network state, phone calls, email, image scaling and encoding, and
+ * language.
  */
 public class CommonUtils {
+
+	/**
+	 * JPEG quality used by {@link #encodeTobase64(Bitmap)}.
+	 */
+	private static final int DEFAULT_JPEG_QUALITY = 100;
 
 	/**
 	 * A null message, such as a missing exception message, is logged as "null".
@@ -79,11 +85,31 @@
 	}
 
 	/**
-	 * Compresses the bitmap as JPEG and returns the bytes as Base64 text.
+	 * Compresses the bitmap as JPEG at full quality and original size and returns the bytes as
+	 * Base64 text.
 	 */
 	public static String encodeTobase64(Bitmap image) {
+		return encodeTobase64(image, 0, DEFAULT_JPEG_QUALITY);
+	}
+
+	/**
+	 * Compresses the bitmap as JPEG and returns the bytes as Base64 text. If maxDimension is
+	 * positive and the longer side of the bitmap is larger, the bitmap is first scaled down so
+	 * that its longer side is maxDimension, keeping the aspect ratio. A maxDimension of 0 or less
+	 * keeps the original size. The given bitmap is not changed or recycled.
+	 * 
+	 * @throws IllegalArgumentException for a quality outside 0 to 100
+	 */
+	public static String encodeTobase64(Bitmap image, int maxDimension, int quality) {
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Invalid JPEG quality: " + quality);
+		}
+		Bitmap scaled = scaleToFit(image, maxDimension);
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		scaled.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		if (scaled != image) {
+			scaled.recycle();
+		}
 		return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
 	}
 
@@ -97,4 +123,21 @@
 		config.locale = new Locale(AppPreference.getInstance(context).getPrefValue(Keys.LANGUAGE, "en"));
 		resources.updateConfiguration(config, resources.getDisplayMetrics());
 	}
+
+	/**
+	 * Returns the bitmap itself if maxDimension is 0 or less or the bitmap already fits within it;
+	 * otherwise a new, smaller copy with the same aspect ratio.
+	 */
+	private static Bitmap scaleToFit(Bitmap image, int maxDimension) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		int longest = Math.max(width, height);
+		if (maxDimension <= 0 || longest <= maxDimension) {
+			return image;
+		}
+		float ratio = (float) maxDimension / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
+	}
 }
